Folding the sector menu feels abrupt. Opening it glides the items out onto the half circle, but closing it makes them vanish at once and leaves them at their fanned-out positions. Tapping the main button again while the fan is still opening or closing makes the items jump back to the centre before moving. The fold should mirror the unfold: items slide back into the main button and fade out, then hide. Interrupting either animation should reverse smoothly from where the items are. An item that is already folding away should no longer count as a choice.

Today expand() shows children 1..n and starts a ViewPropertyAnimator on each, moving it from the centre to a point on a half circle of radius RADIUS_DP over a hard-coded 200 ms. collapse() is the opposite in state only, not in motion. It cancels whatever animation is running, sets each item INVISIBLE straight away, and never touches the translation. Its own comment says so: hiding happens instantly, with no reverse animation. Because the translation is left behind, expand() has to force translationX and translationY back to 0 before it animates, and a comment explains that this is why.

Two things follow from that. First, the fold looks like a glitch next to the fan-out: the items simply disappear from their ring positions. Second, an interrupted expand jumps. Say the user taps the main button twice quickly. collapse() freezes the items wherever they were mid-flight and hides them. The next expand() snaps them to the centre and runs the whole 200 ms again. The cause is that the two directions are asymmetric: only one is animated, and the other is a state flip.

What I want is a fold that is the true reverse of the unfold. Each item animates translationX and translationY back to 0 and alpha down to 0, and is set INVISIBLE only when that animation ends. For symmetry the unfold fades alpha up to 1 as the item moves out. Otherwise a fold that ends at alpha 0 would leave the next unfold with invisible items. The two animations then describe the same path in opposite directions, so each can start from wherever the other left off. That lets me drop the reset to 0 in expand(). An item that has folded fully sits at translation 0 and alpha 0 already. An item caught mid-fold simply turns around from where it is.

Fresh buttons need to match that folded state. makeButton() currently sets items INVISIBLE with the default alpha of 1. Under the new expand(), which animates alpha from its current value to 1, the very first unfold would not fade at all. So items should start with alpha 0 as well as INVISIBLE. Then the first expand after setButtonDatas looks like every later one.

The hiding at the end of a fold is the delicate part. I use withEndAction on the fold animator to set the item INVISIBLE. ViewPropertyAnimator only runs that action when the animation ends normally, and cancel() discards it. expand() therefore calls child.animate().cancel() before anything else, and a fold it interrupts cannot hide the item later. I do not want correctness to rest on that subtlety alone, so the end action also checks expanded and hides only while the fan is meant to be folded. If a stale action ever ran after an expand, it would find expanded true and do nothing. The runnable reads the field of the outer instance, so it always sees the current value rather than a captured one.

Once items stay on screen while they fold, they also stay tappable. Nothing stops a user from hitting an item during its 200 ms trip home. Under the current code that cannot happen, because the item is hidden immediately. Under the new code it would report onButtonClicked for a choice the menu has already dismissed, and then call collapse() a second time. So the item branch of the click handler returns early when expanded is false. Taps during the unfold still count, as they do today, because expanded is set to true at the start of expand(). The main button is unaffected: if it is tapped mid-fold, expanded is false, it calls expand(), and the items turn around.

For the feel of the motion I ease the two directions differently. The unfold decelerates into its ring position and the fold accelerates into the main button. That is the usual pairing for things leaving and returning. It needs AccelerateInterpolator and DecelerateInterpolator from android.view.animation, which are new imports. Both are stateless, so one shared static instance of each is enough. The duration moves from the literal 200 in expand() into a single constant shared by both directions, so they cannot drift apart. An animation that starts part way covers a shorter distance in that same time. That is acceptable for a 200 ms menu, and it is simpler than scaling durations by remaining distance.

A worked example with two items: n is 2, so for i = 1 the angle is 3π/4. The item unfolds to translation (−70.7dp, −70.7dp) with alpha 1. Under the present lines, tapping the main button then leaves that translation in place and hides the item in the same frame. Under the new lines the item accelerates back to (0, 0) while fading to alpha 0 over 200 ms, and is then set INVISIBLE. The item for i = 2 does the same from (+70.7dp, −70.7dp).

Now take an interrupted fold. The main button is tapped again 100 ms into the fold. With the accelerate curve at half time, progress is 0.25, so the first item stands at about three quarters of its way out, (−53dp, −53dp), with alpha 0.75. Today the next expand would jump it to (0, 0) and start over. With the change, expand() cancels the fold, which drops the pending hide. The item stays visible and decelerates from (−53dp, −53dp) back to (−70.7dp, −70.7dp) and alpha 1.

Replacing the buttons needs one more touch. setButtonDatas() calls removeAllViews() and builds new children. If a fold is running at that moment, the old children keep animating off-screen, and their end actions fire later on views that are no longer attached. That is harmless, but it is untidy. Cancelling every child's animator before removing them closes it off, and the new children start in the folded state from makeButton(). The javadoc there should also mention that items now start transparent.

The listener contract keeps its timing. onExpand still fires when the unfold starts and onCollapse still fires when the fold starts, not when it finishes. onButtonClicked(index) is still followed by collapse(). The only difference a host notices is that an item tapped while already folding reports nothing, because before the change such a tap could not occur. The fragment that wires up the listener and the data list calls only setButtonDatas and setButtonEventListener, and both keep their signatures.

Several comments become false and must be rewritten. The file header says collapse hides the children at once. The class javadoc describes the fold without motion. The expand() comment justifies the reset to 0 by saying collapse leaves the old translation in place. The collapse() comment says there is no reverse animation. Each of these gets replaced with a description of the new behaviour rather than deleted.

A test should pin down the following. After an unfold and a completed fold, every item is INVISIBLE with translation (0, 0) and alpha 0. A fold cancelled by an expand leaves the item VISIBLE and heading back to its ring position, never hidden by the stale end action. An item tap while expanded is false calls neither onButtonClicked nor onCollapse. The first expand after setButtonDatas animates alpha from 0 to 1. With animations run to completion, the ring positions stay exactly as they are today, so only the path between states changes.

@@ -1,9 +1,11 @@
 /*
  * Builds one ImageView child per ButtonData, all stacked at the bottom centre, with child 0 as the
  * main button. expand shows children 1..n and animates each of them onto a half circle of radius
- * 100dp; collapse cancels those animations and hides the children at once. The main button's click
- * handler reads the expanded flag to decide which of the two to run, and the listener hears every
- * expand, every collapse and every item tap.
+ * 100dp while fading it in; collapse animates them back to the centre while fading them out and
+ * hides each one when its fold ends. Either animation starts from wherever the items stand, so a
+ * tap that interrupts one runs the other back smoothly. The main button's click handler reads the
+ * expanded flag to decide which of the two to run, items ignore taps while folding, and the
+ * listener hears every expand, every collapse and every item tap.
  */
 package com.belviren.drink.library;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,8 +23,8 @@
 
 /**
  * A round main button (ButtonData 0) at the bottom centre. Tapping it fans the other buttons out on
- * a half circle above it; tapping one of those reports its index and folds the fan. Child view i is
- * the button of ButtonData i.
+ * a half circle above it; tapping one of those reports its index and folds the fan, sliding the
+ * items back into the main button as they fade out. Child view i is the button of ButtonData i.
  */
 public class SectorMenuButton extends FrameLayout {
     /**
@@ -28,6 +32,17 @@
      * each multiplied by dp where it is used.
      */
     private static final int MAIN_DP = 56, ITEM_DP = 44, RADIUS_DP = 100;
+    /**
+     * Length in milliseconds of one unfold or fold. An animation that starts part way, after
+     * interrupting the other one, covers the shorter distance in the same time.
+     */
+    private static final long ANIM_MS = 200;
+    /**
+     * The unfold slows down as the items reach the half circle; the fold speeds up as they return
+     * into the main button. Both are stateless and shared by every item.
+     */
+    private static final DecelerateInterpolator UNFOLD_EASING = new DecelerateInterpolator();
+    private static final AccelerateInterpolator FOLD_EASING = new AccelerateInterpolator();
     private final float dp;
     private ButtonEventListener listener;
     private boolean expanded;
@@ -51,10 +66,15 @@
     }
 
     /**
-     * Replaces all buttons: the first entry becomes the main button, the rest start hidden, and
-     * the fan is marked as folded.
+     * Replaces all buttons: the first entry becomes the main button, the rest start hidden and
+     * fully transparent, and the fan is marked as folded.
      */
     public void setButtonDatas(List<ButtonData> datas) {
+        // Stops any unfold or fold on the old buttons, so none of their end actions runs after
+        // they are gone.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
         removeAllViews();
         expanded = false;
         for (int i = 0; i < datas.size(); i++) {
@@ -78,19 +98,26 @@
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
         button.setPadding(data.paddingPx, data.paddingPx, data.paddingPx, data.paddingPx);
         if (index > 0) {
+            // Items start folded: hidden and fully transparent, so the first expand fades them in
+            // just like every later one.
+            button.setAlpha(0f);
             button.setVisibility(INVISIBLE);
         }
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The main button toggles the fan; any other button first reports its index and
-                // then folds the fan.
+                // then folds the fan. An item that is still sliding home after a fold has begun is
+                // no longer a choice, so its tap is ignored.
                 if (index == 0) {
                     if (expanded) {
                         collapse();
                     } else {
                         expand();
                     }
+                    return;
+                }
+                if (!expanded) {
                     return;
                 }
                 if (listener != null) {
@@ -110,15 +137,16 @@
             // With n = 2, i = 1 gives 3π/4 (upper left) and i = 2 gives π/4 (upper right).
             double angle = Math.PI - Math.PI * (i - 0.5) / n;
             View child = getChildAt(i);
+            // Cancelling stops a fold that is still running and drops its end action, so it cannot
+            // hide the item again. The unfold then starts from wherever that fold left the item,
+            // which after a finished fold is the centre with alpha 0.
+            child.animate().cancel();
             child.setVisibility(VISIBLE);
-            // Resetting to 0 makes every expand start from the centre, because collapse leaves the
-            // old translation in place.
-            child.setTranslationX(0);
-            child.setTranslationY(0);
             // Y is negative because screen Y grows downward; sin is positive on (0, π), so every
             // item moves up.
             child.animate().translationX((float) (RADIUS_DP * dp * Math.cos(angle)))
-                    .translationY((float) (-RADIUS_DP * dp * Math.sin(angle))).setDuration(200).start();
+                    .translationY((float) (-RADIUS_DP * dp * Math.sin(angle))).alpha(1f)
+                    .setInterpolator(UNFOLD_EASING).setDuration(ANIM_MS).start();
         }
         if (listener != null) {
             listener.onExpand();
@@ -128,10 +156,22 @@
     private void collapse() {
         expanded = false;
         for (int i = 1; i < getChildCount(); i++) {
-            // Cancelling stops an expand that is still running; hiding happens instantly, with no
-            // reverse animation.
-            getChildAt(i).animate().cancel();
-            getChildAt(i).setVisibility(INVISIBLE);
+            final View child = getChildAt(i);
+            // Cancelling stops an expand that is still running, so the fold starts from wherever
+            // the item stands. The item stays visible while it slides back to the centre and fades
+            // out, and is hidden only when the fold ends. A later expand cancels the fold before
+            // that, and the check on expanded keeps a stale end action from hiding an open item.
+            child.animate().cancel();
+            child.animate().translationX(0).translationY(0).alpha(0f)
+                    .setInterpolator(FOLD_EASING).setDuration(ANIM_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!expanded) {
+                                child.setVisibility(INVISIBLE);
+                            }
+                        }
+                    }).start();
         }
         if (listener != null) {
             listener.onCollapse();
